When the host closes the connection without sending anything, a request takes about half a second longer than it needs to, because we keep sleeping and reading again after the stream has already ended. Requests run one at a time, so everyone queued behind waits too. Long replies also create throwaway objects for nearly every line just to check for the leading marker. An empty reply should come back as soon as the stream ends, and reading lines should cost less. Returned lines and marker stripping must stay as they are. A thread interrupted during an empty reply may now keep its interrupt status.

The time goes into `getResponse`, which every request passes through. It reads a first line, and if that read gives null it enters a loop that sleeps 100 ms and reads again, up to five times. The comment there says it stops waiting if no data has arrived after a set number of tries, so the loop treats null as "nothing yet".

That is not what null means. `readLine` blocks while the peer is quiet. It returns a line when one arrives, throws when the socket timeout runs out, and returns null only when the stream has ended. A slow host therefore never reaches the loop; it is already covered by the blocking read. The only case that does reach it is a connection the other side has finished with, and a socket stream that has reported its end does not start producing data again.

With an empty reply, the present lines do one read, then five rounds of sleep and read: six reads and at least 500 ms of sleeping, ending in an empty `Vector`. With the new lines the single read gives null, the `while` condition is false at once, and the same empty `Vector` comes back with no sleep at all. If the first read gives a line, the loop is skipped today as well, so that path is unaffected by its absence.

The delay matters more than its size suggests because `submitRequest` is `synchronized` on what callers reach as one shared instance. The merge job, the session and timestamp actions, the connector service and the view all go through it. If three requests in a row get empty replies, a fourth one waits behind some 1.5 seconds of pure sleeping. I put a short comment on `submitRequest` saying that a wait inside it delays every other request, so that nobody adds a similar pause back lightly.

I considered keeping the loop with a shorter sleep or fewer tries, which would look more cautious. It would still be waiting for something that cannot happen, only for less time, and it would leave the misleading explanation in place. Narrowing the lock is the other tempting route, but the exchange probably depends on state shared across the instance, and that would be a far larger change than this problem calls for. Dropping the wait fixes the cause directly.

The second cost is per line. For every line longer than four characters the code takes `aLine.substring(0, 4)` and calls `toCharArray()` on it, only to compare four characters with 0, 0, 1 and 22. That is at least two temporary objects for each such line, whether or not the marker is present, so a reply of 10,000 such lines creates at least 20,000 of them. Holding the marker as a constant string and asking `startsWith` does the same comparison in place and allocates nothing for an unmarked line.

The length condition has to survive that. A line made of the marker followed by "OK" is six characters long and becomes "OK" under both versions. A line that is exactly the four marker characters fails `length() > 4` today and is kept whole; `startsWith` alone would turn it into an empty string, so I keep the strict comparison against the marker's length next to it. A line such as "DONE" is kept whole either way, and one that begins 0, 0, 1 and then some other character does not match either way. I build the constant from the same numeric character values so it can be checked against the old comparison at a glance.

One side effect needs stating. The sleep catches `InterruptedException` and ignores it, which also clears the thread's interrupt status. Without the sleep, an interrupt that lands during an empty reply stays set on the thread, where the caller can still see it. I think that is the better behaviour, and it only concerns this one path, but it is a visible difference. The result is the empty list in both cases.

Since `getResponse` no longer sleeps, its `throws InterruptedException` has no purpose, and as a private method it can lose it freely. The public `submitRequest` methods are different: Java rejects a catch of a checked exception that the guarded code cannot throw, and callers probably do catch this one. So the clause stays there, with the reason written down. The description of `getResponse` also has to change, because it spells out the sleep and the five extra reads.

A test should use a local server socket that accepts, reads the packet and closes without answering, and assert an empty, non-null result that arrives well under half a second. A second case should have the server pause briefly before it sends its first line, to pin down that a slow reply is still waited for. A third should send a marked line, a bare marker, a short line and an ordinary long line, and check that only the first one is shortened and that the order holds.

@@ -39,6 +39,11 @@
 	 * Used when the subsystem gives no timeout, or a negative one.
 	 */
 	private static final int SOCKET_TIMEOUT = 15000; // in milliseconds
+	/**
+	 * Marker that can lead a response line. Kept as a string so that each line can be checked in
+	 * place, without copying its first characters.
+	 */
+	private static final String RESPONSE_MARKER = new String(new char[] { (char)0, (char)0, (char)1, (char)22 });
 
 	/**
 	 * These stream fields are rebuilt by each connectToTPF call and read by submitRequest and
@@ -133,6 +138,11 @@
 		return submitRequest(request, hostIP, true);
 	}
 
+	/**
+	 * Holds the instance lock for the whole exchange, so any wait in here also delays every other
+	 * request. InterruptedException stays declared for callers that catch it, although reading
+	 * the reply does not throw it.
+	 */
 	public synchronized Vector<String> submitRequest(CodeCoverageXMLRequestPacket request, String hostIP, boolean echoToConsole) throws InterruptedException
 	{
 		if (request != null)
@@ -213,12 +223,11 @@
 	}
 
 	/**
-	 * Reads every line until end of stream. If the first read gives null, it sleeps 100 ms and
-	 * reads again, up to five more times (about half a second), and gives an empty list if nothing
-	 * arrives. Each read blocks up to the socket timeout. A timeout or other read error is traced
-	 * and the lines gathered so far are returned, so the result is never null.
-	 */
-	private Vector<String> getResponse() throws InterruptedException
+	 * Reads every line until end of stream, and gives an empty list at once if the stream ends
+	 * before the first line. Each read blocks up to the socket timeout. A timeout or other read
+	 * error is traced and the lines gathered so far are returned, so the result is never null.
+	 */
+	private Vector<String> getResponse()
 	{
 		Vector<String> responseLines = new Vector<String>();
 		String aLine = null;
@@ -227,43 +236,17 @@
 		{
 			aLine = bins.readLine();
 
-			// If no data has arrived after a set number of tries,
-			// stop waiting for it
-			for (int x = 0; x < 5 && (aLine == null); x++, aLine = bins
-					.readLine())
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					/*
-					 * The sleep is purely for the performance of this connection.
-					 * Sometimes, slowing the process at the pace of the TPF side
-					 * makes this communications session more efficient. If there
-					 * is an exception thrown by sleep, it just means that the sleep
-					 * was interrupted. This exception should not stop the normal
-					 * execution
-					 */
-				}
-			}
-
+			// A null line is the end of the stream, not a slow reply: readLine blocks while the
+			// host is quiet. Reading again could only give null, so an empty reply is returned
+			// without waiting.
 			while (aLine != null)
 			{
 				// As in the daemon, a line longer than four characters that starts with the
 				// four-character marker loses it; all other lines are kept whole.
-				if (aLine.length() > 4)
-				{
-					char[] possibleMessageID = aLine.substring(0, 4).toCharArray();
-
-					if ((possibleMessageID != null) && (possibleMessageID[0] == (char)0) && (possibleMessageID[1] == (char)0) &&
-					    (possibleMessageID[2] == (char)1) &&
-					    (possibleMessageID[3] == (char)22))
-					{
-						// strip off the leading marker
-						aLine = aLine.substring(4);
-					}
+				if (aLine.length() > RESPONSE_MARKER.length() && aLine.startsWith(RESPONSE_MARKER))
+				{
+					// strip off the leading marker
+					aLine = aLine.substring(RESPONSE_MARKER.length());
 				}
 
 				responseLines.add(aLine);
